Cooldown handling trusts the config too much. If the cooldown message is missing from the config, a player who tries to pop a totem while on cooldown causes an exception in the middle of the totem check. A blank message sends the player an empty chat line. A zero or negative duration still leaves a stale entry behind. A very large duration could wrap around and end the cooldown at once. A bad or hand-edited config should still give sensible behaviour: a readable message with the time left, no cooldown for non-positive durations, and no overflow.

The cooldown manager reads two things from the config whenever it does real work: `duration_seconds` when a cooldown starts, and `cooldown_message` when a blocked player should be told how long is left. Neither value is checked. `canUseTotem` calls `config.cooldown.cooldown_message.replace("{time}", ...)` directly. `startCooldown` computes `System.currentTimeMillis() + (config.cooldown.duration_seconds * 1000L)` and stores the result, whatever it is.

The message is the sharper problem. The mixin calls `canUseTotem` right before it decides whether a totem may save the player. If the config file lacks the message, or it deserialises to null, the `replace` call throws a NullPointerException. That happens exactly when a player on cooldown is taking lethal damage and `show_actionbar_message` is on. The exception escapes into the damage path instead of the check simply returning false. A blank message does not throw, but the player gets an empty line and no hint why the totem did nothing.

Here is an example. Say a player has 1500 ms of cooldown left, messages are enabled and `cooldown_message` is null. Today `remainingSeconds` rounds up to 2, and the next line throws. After the fix, the same situation sends "Your totem is on cooldown for 2 more second(s)." and `canUseTotem` returns false, as it does for a configured message. When a message is configured, it is used exactly as before, with `{time}` replaced the same way.

The duration has two bad ends. A zero or negative value gives an end time at or before now. Nothing breaks, but the entry sits in the map until a later check lazily removes it. A config with `duration_seconds` set to -5 plainly means "no cooldown", so recording an entry is pointless. At the other end, I can't tell the field's exact width from this code alone. If it is a long, or becomes one, a large enough value makes `duration_seconds * 1000L` overflow to a negative number. The addition to the current time can overflow too. Either way the cooldown ends in the past, the opposite of what a huge value asks for. If the field is an int, the product stays small and nothing changes, so guarding costs nothing.

I am putting the conversion in one private helper. It returns 0 for non-positive durations and saturates at `Long.MAX_VALUE` when seconds times 1000 would not fit. `startCooldown` then computes the end time with a saturating addition, so a very large duration gives an end of `Long.MAX_VALUE` rather than a wrapped value. I checked that the rest of the class copes with such an end. In both `canUseTotem` and `getRemainingCooldown`, `end - now + 999` stays below `Long.MAX_VALUE` because `now` is far larger than 999, so the rounding arithmetic does not overflow either.

For a non-positive duration, `startCooldown` removes any existing entry for the player and returns. The other option is to just return and leave the map alone, but that would break the documented rule that a new start replaces the earlier end time. Today, a start with -5 seconds replaces a long-running cooldown with one that is already over. Removing the entry keeps that outcome without leaving a stale timestamp. When cooldowns are disabled entirely, the early return before this point stays as it is, so nothing is recorded in that case either.

For the message, I considered throwing a descriptive exception at startup or when the message is first used. But this code runs mid-combat, and failing loudly there is worse than showing a sensible default. So a small private formatter picks the configured template unless it is null or blank, and otherwise falls back to a built-in text that contains `{time}`. The built-in text is new, but it only ever appears where the present code would throw or send nothing useful. A configured message without a `{time}` placeholder still passes through untouched, as it does now.

Valid configs must behave exactly as they do today. With `duration_seconds` at 60, the helper returns 60000. The end time is now plus 60000, just as with the current expression, and `getRemainingCooldown` still reports 60 straight after `startCooldown`. That is the value the existing tests check. The clearing, removal and per-player separation those tests cover are untouched. `getRemainingCooldown` itself does not change. The comment in `startCooldown` about multiplying by 1000L no longer describes the code, so I rewrite it to state the saturation and the replacement rule. I also extend the class header so it mentions that non-positive durations record nothing and that a missing message falls back.

Tests should pin down four things. With a null or blank `cooldown_message` and a player on cooldown, `canUseTotem` returns false without throwing. With `duration_seconds` at 0 or negative, `startCooldown` leaves `getRemainingCooldown` at 0 and `canUseTotem` true. A non-positive start after a normal one clears the earlier cooldown. A positive duration still yields the same remaining seconds as before.

@@ -3,7 +3,8 @@
  * mixin asks canUseTotem before activating a totem and calls startCooldown afterwards. Expired
  * entries are removed lazily when they are next checked, while removeCooldown and
  * clearAllCooldowns drop entries outright. With cooldown disabled in the config, every check
- * passes and nothing is recorded.
+ * passes and nothing is recorded. A zero or negative duration likewise records nothing, and a
+ * missing or blank cooldown message falls back to a built-in text.
  */
 package com.obsalio.bettertotem.util;
 
@@ -24,6 +25,12 @@
      * map is shared by all players.
      */
     private static final Map<UUID, Long> cooldowns = new HashMap<>();
+    
+    /**
+     * Used when the configured cooldown message is missing or blank, so a player who is blocked
+     * still learns why and for how long.
+     */
+    private static final String FALLBACK_COOLDOWN_MESSAGE = "Your totem is on cooldown for {time} more second(s).";
     
     public static boolean canUseTotem(ServerPlayer player) {
         TotemConfig config = ConfigManager.getConfig();
@@ -52,7 +59,7 @@
         if (config.cooldown.show_actionbar_message) {
             // This rounds up, so 1500 ms left shows 2, and an exact 2000 ms shows 2.
             long remainingSeconds = (cooldownEnd - currentTime + 999) / 1000;
-            String message = config.cooldown.cooldown_message.replace("{time}", String.valueOf(remainingSeconds));
+            String message = formatCooldownMessage(config, remainingSeconds);
             player.sendSystemMessage(Component.literal(message));
         }
         
@@ -66,9 +73,21 @@
             return;
         }
         
-        // Multiplying by 1000L keeps the arithmetic in long, so 60 seconds gives an end 60000 ms
-        // from now. A new start replaces any earlier end time for that player.
-        long cooldownEnd = System.currentTimeMillis() + (config.cooldown.duration_seconds * 1000L);
+        long durationMs = getDurationMillis(config);
+        
+        // A zero or negative duration means no cooldown at all. Dropping any earlier entry keeps
+        // the rule that a new start replaces the previous end time for that player.
+        if (durationMs <= 0) {
+            cooldowns.remove(player.getUUID());
+            return;
+        }
+        
+        // 60 seconds gives an end 60000 ms from now. The end saturates at Long.MAX_VALUE instead
+        // of wrapping to a time in the past. A new start replaces any earlier end time.
+        long currentTime = System.currentTimeMillis();
+        long cooldownEnd = durationMs > Long.MAX_VALUE - currentTime
+                ? Long.MAX_VALUE
+                : currentTime + durationMs;
         cooldowns.put(player.getUUID(), cooldownEnd);
     }
     
@@ -105,4 +124,32 @@
     public static void clearAllCooldowns() {
         cooldowns.clear();
     }
+    
+    /**
+     * Converts the configured duration to milliseconds. Negative values are treated as zero, and
+     * values too large to express in milliseconds are capped rather than overflowing into a
+     * negative number that would make the cooldown expire immediately.
+     */
+    private static long getDurationMillis(TotemConfig config) {
+        long durationSeconds = config.cooldown.duration_seconds;
+        if (durationSeconds <= 0) {
+            return 0;
+        }
+        if (durationSeconds > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return durationSeconds * 1000L;
+    }
+    
+    /**
+     * Builds the message shown to a player on cooldown. A missing or blank message in the config
+     * falls back to a built-in text instead of failing or sending an empty line.
+     */
+    private static String formatCooldownMessage(TotemConfig config, long remainingSeconds) {
+        String template = config.cooldown.cooldown_message;
+        if (template == null || template.isBlank()) {
+            template = FALLBACK_COOLDOWN_MESSAGE;
+        }
+        return template.replace("{time}", String.valueOf(remainingSeconds));
+    }
 }
